In `DlpController`, the three status queries repeat the same body and differ only in the namespace they ask about. All seven sending methods, queries and commands alike, also repeat the same dispatch call to `DlpClientManager`. The note explaining that no target is passed, and that there is no null or type check, sits in `requestSystemInfo` alone although it holds for every send. Any change to how messages go out has to be made seven times.

Please remove this duplication. Every public method must keep its signature and send exactly the same message as today.

Seven public methods here end in the same two steps: they build a `ToServer` and pass it to `DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)`. Three of them, `requestSystemInfo`, `requestDisplayStatus` and `requestSpeakerStatus`, are identical from start to finish apart from the first string given to `Header`. The other four, `setAlarmVolume`, `setBrightness`, `setMute` and `setVolume`, differ in how they build their payload, but their last step is the same.

The cost is in maintenance. The comment about having no null or type check, and about `DlpClientManager` alone deciding which device gets the message, describes the dispatch call. It is attached to only one of the seven copies of that call, so someone reading `setVolume` does not learn that the `null` there is deliberate. If the second argument ever has to change, all seven calls must be found and changed together, and a missed one would still compile as long as the old form stayed valid.

There are two separate repetitions, so I want two small private functions. `send` takes a finished `ToServer` and contains the only dispatch call, together with the comment that explains it. `requestStatus` takes a namespace, builds the `GetStatus` header with an empty `Payload`, and goes through `send`. The three queries then become one line each, and what remains in each of them is the namespace, which is the only thing that ever differed.

The obvious alternative is a single function that takes a namespace, a name and a payload, and builds the `ToServer` itself. It would shorten the commands a little more, but its payload parameter would need a declared type that fits `Payload`, `SetAlarmVolumePayload`, `SetBrightnessPayload` and both speaker payloads. They probably share a base type, but that would have to be checked, and the refactoring does not need to depend on it. If `send` accepts a `ToServer`, each command still constructs its message from its own concrete payload type, exactly as it does now. It also leaves the header and payload lines of the commands alone, so each command still states its own namespace and name.

Take `requestDisplayStatus()` as an example. At present it creates `Header("dlp.display_controller", "GetStatus")`, an empty `Payload`, wraps both in a `ToServer` and dispatches that with `null`. Afterwards it calls `requestStatus("dlp.display_controller")`, which creates the same header and an empty `Payload`, and `send` dispatches the result with `null`. For a command, `setAlarmVolume(30)` builds `SetAlarmVolumePayload(30, 30)` under the name `SetAlarmVolume` both before and after. Only the route to the dispatch call is different.

Callers should notice nothing. `RemoteControlViewModel` calls all seven of these methods on its repository, so their names, parameters and lack of a useful return value have to stay as they are. Both new functions are private, which keeps callers from sending arbitrary messages through this class. Each call still makes exactly one dispatch, on the calling thread, and `DlpClientManager.getInstance()` is still looked up at the time of each send instead of being stored in a field. No new import is needed, because every type involved is already used in these methods.

The explanatory comment should move into `send` with its wording unchanged, since the statement about `DeviceController` and the missing target becomes true of all seven methods at that point. `requestStatus` deserves a short comment of its own saying that the query carries an empty payload whatever the namespace, because that is the assumption which lets the three queries share it.

The mistake most likely to slip in is a swapped namespace among the three queries, since all of them are plain strings and the compiler would accept any mix. A test should therefore pin down the namespace and the name `GetStatus` for each query, and the payload value for each command, with one dispatch per call. `DlpClientManager` is reached through a static `getInstance()`, so such a test probably needs a way to replace that instance. That is a separate concern, and I leave it out of this change.

@@ -62,25 +62,28 @@
     }
 
     fun requestSystemInfo() {
-        val header = Header("dlp.system_information", "GetStatus")
-        val payload = Payload()
-        val toServer = ToServer(header, payload)
-        // Unlike DeviceController, there is no null or type check here. No target is passed, so
-        // DlpClientManager alone decides which device gets the message.
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        requestStatus("dlp.system_information")
     }
 
     fun requestDisplayStatus() {
-        val header = Header("dlp.display_controller", "GetStatus")
-        val payload = Payload()
-        val toServer = ToServer(header, payload)
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        requestStatus("dlp.display_controller")
     }
 
     fun requestSpeakerStatus() {
-        val header = Header("dlp.speaker_controller", "GetStatus")
-        val payload = Payload()
-        val toServer = ToServer(header, payload)
+        requestStatus("dlp.speaker_controller")
+    }
+
+    /**
+     * Sends a GetStatus query, which carries an empty payload whatever the namespace.
+     */
+    private fun requestStatus(namespace: String) {
+        val header = Header(namespace, "GetStatus")
+        send(ToServer(header, Payload()))
+    }
+
+    private fun send(toServer: ToServer) {
+        // Unlike DeviceController, there is no null or type check here. No target is passed, so
+        // DlpClientManager alone decides which device gets the message.
         DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
     }
 
@@ -88,31 +91,27 @@
         val header = Header("dlp.system_information", "SetAlarmVolume")
         // Both constructor arguments get the same alarmVolume value.
         val setAlarmVolumePayload = SetAlarmVolumePayload(alarmVolume, alarmVolume)
-        val toServer = ToServer(header, setAlarmVolumePayload)
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        send(ToServer(header, setAlarmVolumePayload))
     }
 
     fun setBrightness(brightness: Long) {
         val header = Header("dlp.display_controller", "SetBrightness")
         val setBrightnessPayload = SetBrightnessPayload(brightness)
-        val toServer = ToServer(header, setBrightnessPayload)
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        send(ToServer(header, setBrightnessPayload))
     }
 
     fun setMute(mute: Boolean) {
         val header = Header("dlp.speaker_controller", "SetMute")
         val payload = SpeakerControllerSetMutePayload()
         payload.setMute(mute)
-        val toServer = ToServer(header, payload)
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        send(ToServer(header, payload))
     }
 
     fun setVolume(volume: Long) {
         val header = Header("dlp.speaker_controller", "SetVolume")
         val payload = SpeakerControllerSetVolumePayload()
         payload.setVolume(volume)
-        val toServer = ToServer(header, payload)
-        DlpClientManager.getInstance().sendEventToCurrentDevice(toServer, null)
+        send(ToServer(header, payload))
     }
 
     /**
